Sale tests can only switch options on: every option name given when the sales screen is opened is stored as "1". A test that needs an option off, or set to another value, cannot express it. Opening the sales screen should accept explicit option values too.

Today openSales takes a list of option names and writes each one through GeneralSettingModel.updateDBOption with the fixed value "1", before the printer is set up and the app starts. Only flags can be switched on, so any option that holds a number or a mode, or that must be explicitly "0", cannot be set up before the sales screen first reads it. Known callers pass only bare names, such as "StarterIsUsePromotion" and "StarterIsUseVAT", and those calls must keep giving "1".

I considered a second parameter, such as a map of option names to values. That would change the varargs shape callers rely on and make the common case noisier. Instead, each string stays one option. A bare name still means "1". A string with an equals sign, as in "name=value", sets the text after the sign as the value. So openSales("StarterIsUseVAT") still writes StarterIsUseVAT as "1", and openSales("StarterIsUseVAT=0") writes StarterIsUseVAT as "0", which was impossible before. Both forms can be mixed in one call.

The split happens at the first "=", so a value may itself contain an equals sign: "a=b=c" writes option "a" with value "b=c". A trailing equals sign, as in "name=", writes an empty value; I pass it through unchanged rather than guessing a default. Option names probably never contain "=", so treating the first one as the separator should not clash with real names.

Options are still written before the app starts, so they are in place for the screen's first read. Three comments describe the options as flags written as "1": the file header, the openSales javadoc and the comment above the loop. All three must describe the new form. A test should pin down that a bare name still gives "1" and that "name=0" stores "0".

@@ -1,7 +1,7 @@
 /*
  * Gives sale tests the steps a user takes, from setting up a restaurant to a paid order, plus
  * checks on the resulting data. openSales must run first: it signs in, sets up the restaurant,
- * writes the option flags, starts a printer stub and makes a LAN invoice printer pointing at it
+ * writes the options (bare flags or name=value), starts a printer stub and makes a LAN invoice printer pointing at it
  * the selected printer, and only then starts the app. order, acceptPayment and returnFrom move
  * through the screens and update the shared screen field. The rest finds text in views, waits on
  * the printer stub, counts inked rows and filters uploaded backend rows.
@@ -55,13 +55,22 @@
         if (printer != null) printer.close();
     }
 
-    /** A restaurant (sample menu "phở bò") with the given options on, its invoice printer set to the LAN stand-in; the app started on the sales screen. */
+    /**
+     * A restaurant (sample menu "phở bò") with the given options set, its invoice printer set to
+     * the LAN stand-in; the app started on the sales screen. An option is a bare name, which is
+     * turned on with "1", or "name=value" for any other value, for example "name=0" to turn it off.
+     */
     protected void openSales(String... options) throws Exception {
         signIn();
         setUpRestaurant(ERestaurantType.PHO_BO);
-        // Options are written as "1" before the app starts, so they are in place when the sales
-        // screen first reads them.
-        for (String option : options) new GeneralSettingModel().updateDBOption(option, "1");
+        // Options are written before the app starts, so they are in place when the sales screen
+        // first reads them. A bare name is written as "1"; otherwise the text after the first "="
+        // is written as the value.
+        for (String option : options) {
+            int eq = option.indexOf('=');
+            if (eq < 0) new GeneralSettingModel().updateDBOption(option, "1");
+            else new GeneralSettingModel().updateDBOption(option.substring(0, eq), option.substring(eq + 1));
+        }
         printer = new PrinterStub().start(0);
         // The current invoice printer setting is deselected and saved first, so that only the LAN
         // printer below remains selected.
